Paging in the video grid keeps no track of how a load ended. When a load-more fails, the page number it advanced stays advanced, so the retry asks for the next page and one page is never shown. A successful page never tells the footer it finished, and a page that brings nothing back never marks the end of the list. A failed pull-to-refresh also leaves the spinner turning. The list should page reliably: a retry re-requests the page that failed, the footer finishes or shows the end, and refresh always stops.

Today loadVideos changes page before it launches anything. A refresh resets page to 1. Any other call runs ++this.page, so a load-more that starts at page 3 asks for page 4. The coroutine then reports back through addItem, once per video, and through onLoadFinished. onLoadFinished is the only place that learns how the load ended, and it knows very little. It gets one success flag. It does not know whether the load was a refresh or a load-more, and it does not know whether any videos arrived.

That gap causes three separate faults. First, on failure the method only calls loadMoreFail on the adapter's load-more module, and page keeps its advanced value. The footer offers a retry. The retry goes through the load-more listener into loadVideos(false), which increments page again. Take page 3 as the start. The failed request was for page 4, and the retry asks for page 5, so page 4 is never requested again. The user never sees those videos and nothing signals that they are missing.

Second, on success the method only stops the spinner and calls setLoadMoreEnabled(fragment.type == 0). Nothing moves the load-more footer out of its loading state with loadMoreComplete. Nothing calls loadMoreEnd when a page comes back empty. In mode 0, a load-more that appends nothing therefore leaves the footer as it was, and the list has no way to say it has reached its end. A load-more that does append videos also never hands the footer back, so the library probably refuses the next automatic trigger while it still believes a load is running.

Third, the spinner is stopped only in the success branch. A refresh goes through refreshVideos, which calls setRefreshing(true). If that refresh reports failure, the spinner keeps turning until a later load succeeds.

My plan is to give onLoadFinished the two facts it lacks, so that it can settle the footer and page itself. loadVideos already knows whether the load is a refresh. It can record that in a field, and after updating page it can reset a per-load counter to zero. addItem is the single place where videos actually land in an adapter. It raises the counter only in the branches that really append, so a video dropped because adapter is null is not counted. updateVideoList and the instance addItem both go through the static addItem, so the Kotlin loaders that call them are counted as well and need no change.

With those facts in place, onLoadFinished works as follows. It stops the spinner on both paths. On success it keeps the existing setLoadMoreEnabled(fragment.type == 0) call. Then, in mode 0 only, it calls loadMoreEnd(false) when the counter is zero and loadMoreComplete otherwise. I leave mode 1 alone. refreshVideos turns load-more off and onLoadFinished leaves it off for type 1, so ending or completing a footer that is not shown would do nothing useful. On failure it steps page back by one, with two conditions. The load must not have been a refresh, since a refresh already sits on page 1. And the load must have appended nothing. Then it calls loadMoreFail exactly as before. The empty-adapter check that follows is left exactly as it is.

The "appended nothing" condition is there on purpose. One of the Kotlin search loaders passes its refresh flag into onLoadFinished as the success argument. For that loader, every load-more reports failure even when it brought back videos. If page were rolled back unconditionally, such a load-more would put page back and the next trigger would fetch the same page again, adding the same videos twice. Rolling back only when the counter is zero avoids that. A page that produced videos counts as consumed, whatever the flag says, and a page that produced nothing is the one worth asking for again. I also guard with page > 1 so that the counter can never drop below its 1-based start.

Every one of these steps needs the load-more module of whichever adapter is installed. The file already repeats the ChannelVideoAdapter / TypeVideoAdapter instanceof ladder to reach getLoadMoreModule in setLoadMoreEnabled and in the failure branch. Adding loadMoreComplete and loadMoreEnd would copy that ladder twice more. Instead I add one small method that returns the module, typed as the library's BaseLoadMoreModule, or null when no adapter is installed. setLoadMoreEnabled and onLoadFinished both use it. That needs an import of com.chad.library.adapter.base.module.BaseLoadMoreModule, which comes from the library the file already uses for BaseQuickAdapter. loadMoreFail, loadMoreComplete and loadMoreEnd are members of that same module. The listener setup in onViewCreated stays as it is, because it attaches a different listener class to each adapter and the ladder there has real work to do.

I considered resetting the counter inside refreshVideos, but that misses load-more, which enters loadVideos directly from DispatchListener and from the channel load-more listener. loadVideos is the single entry for both kinds of load, so the reset belongs there. It sits after the early return on a null statusLayoutManager, so a call that launches nothing leaves the state alone. It also sits before cancelLoading and the launch, so the counter is already zero when the new job starts calling addItem. I also considered deciding the end of the list from page size. The fragment has no page size anywhere, though, and the loaders own the request, so "nothing arrived" is the only signal the fragment can trust.

Edge cases follow. A pull-to-refresh during a running load-more cancels that job through cancelLoading and resets page to 1. If the refresh succeeds in mode 0, setEnableLoadMore(true) and then loadMoreComplete or loadMoreEnd put the footer into a definite state. The footer is not left stuck in the cancelled load's loading state. A refresh that fails keeps page at 1, because the refresh flag blocks the rollback. It still calls loadMoreFail as before, and now the spinner stops. A mode-0 refresh that returns nothing ends the load-more footer and then reaches the unchanged empty-layout check, so the screen shows the empty view just as it does today. A later pull-to-refresh calls loadMoreComplete after a non-empty page, which reopens the footer that loadMoreEnd had closed.

Two examples show the difference. In mode 0 at page 3, say a load-more fails with no videos. Today page stays 4 and the retry requests page 5. With the change page goes back to 3, the retry advances it to 4, and the lost page is fetched. In the same mode at page 6, say a load-more succeeds but appends zero videos. Today the spinner stops, load-more stays enabled, and the footer gets no end signal. With the change the counter is 0, so loadMoreEnd(false) marks the end of the list.

Callers see only a few changes: the footer now completes or ends after a success, a failed load-more re-requests its page, and a failed refresh stops spinning. The public addItem, updateVideoList, onLoadFinished, loadVideos and setLoadMoreEnabled keep their signatures. The Kotlin coroutines compile unchanged, and the two new fields are plain ints and booleans that nobody else writes. The comments on onLoadFinished and addItem need updating to describe the counting and the rollback.

A test should pin these cases down. A failed load-more with no addItem calls leaves page where it was before that load. A failed load-more after one addItem keeps the advanced page. A failed refresh keeps page at 1 and stops the refresh layout. A mode-0 success with zero appended items ends the load-more module, while one with items completes it. A mode-1 success leaves load-more disabled and touches neither call.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import af.widget.layoutmanager.GridLayoutManagerWrapper;
 
@@ -66,23 +67,48 @@
     * it.
     */
    public boolean isFollowed;
-
-   /**
-    * On success, stops the refresh spinner and enables load-more only in mode 0; on failure, marks
-    * the load-more footer as failed. Either way, an empty adapter switches the status layout to
-    * its empty view. Example: a successful mode-1 refresh leaves load-more off, since
+   /**
+    * Number of videos appended by the load currently in flight; loadVideos resets it and
+    * onLoadFinished reads it to tell a page with results from the end of the list.
+    */
+   public int pageItemCount;
+   /**
+    * Whether the load currently in flight is a refresh; onLoadFinished uses it so that only a
+    * failed load-more steps page back.
+    */
+   public boolean loadIsRefresh;
+
+   /**
+    * Stops the refresh spinner either way. On success, enables load-more only in mode 0 and, in
+    * that mode, completes the load-more footer, or ends it when the load appended nothing. On
+    * failure, marks the footer as failed and, for a load-more that appended nothing, steps page
+    * back so the retry asks for the same page. Either way, an empty adapter switches the status
+    * layout to its empty view. Example: a successful mode-1 refresh leaves load-more off, since
     * refreshVideos disabled it and type is not 0.
     */
    public static final void onLoadFinished(YouguoVideoFragment fragment, boolean success) {
+      BaseLoadMoreModule loadMore = fragment.findLoadMoreModule();
+      // The spinner stops on both paths, so a failed refresh does not leave it turning.
+      ((FragmentYouguoVideoBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
       if (success) {
-         ((FragmentYouguoVideoBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
          fragment.setLoadMoreEnabled(fragment.type == 0);
+         if (loadMore != null && fragment.type == 0) {
+            // A load that appended nothing means there are no further pages.
+            if (fragment.pageItemCount == 0) {
+               loadMore.loadMoreEnd(false);
+            } else {
+               loadMore.loadMoreComplete();
+            }
+         }
       } else {
-         BaseQuickAdapter currentAdapter = fragment.adapter;
-         if (currentAdapter instanceof ChannelVideoAdapter) {
-            ((ChannelVideoAdapter) currentAdapter).getLoadMoreModule().loadMoreFail();
-         } else if (currentAdapter instanceof TypeVideoAdapter) {
-            ((TypeVideoAdapter) currentAdapter).getLoadMoreModule().loadMoreFail();
+         // A failed load-more that brought nothing steps page back, so the retry re-requests the
+         // same page instead of skipping it; a page that produced videos counts as consumed.
+         if (!fragment.loadIsRefresh && fragment.pageItemCount == 0 && fragment.page > 1) {
+            --fragment.page;
+         }
+
+         if (loadMore != null) {
+            loadMore.loadMoreFail();
          }
       }
 
@@ -98,15 +124,17 @@
    }
 
    /**
-    * Appends one video to whichever adapter is installed; when adapter is null, the video is
-    * dropped.
+    * Appends one video to whichever adapter is installed and counts it towards the current load;
+    * when adapter is null, the video is dropped and not counted.
     */
    public static final void addItem(YouguoVideoFragment fragment, Video video) {
       BaseQuickAdapter currentAdapter = fragment.adapter;
       if (currentAdapter instanceof ChannelVideoAdapter) {
          ((ChannelVideoAdapter) currentAdapter).appendItem(video);
+         ++fragment.pageItemCount;
       } else if (currentAdapter instanceof TypeVideoAdapter) {
          ((TypeVideoAdapter) currentAdapter).appendItem(video);
+         ++fragment.pageItemCount;
       }
    }
 
@@ -163,6 +191,10 @@
       } else {
          ++this.page;
       }
+
+      // Each load starts its own count and remembers its kind for onLoadFinished.
+      this.pageItemCount = 0;
+      this.loadIsRefresh = refresh;
 
       switch (this.type) {
       case 0:
@@ -178,12 +210,24 @@
       }
    }
 
-   public final void setLoadMoreEnabled(boolean enable) {
+   /**
+    * Returns the load-more module of whichever adapter is installed, or null when adapter is null.
+    */
+   public final BaseLoadMoreModule findLoadMoreModule() {
       BaseQuickAdapter currentAdapter = this.adapter;
       if (currentAdapter instanceof ChannelVideoAdapter) {
-         ((ChannelVideoAdapter) currentAdapter).getLoadMoreModule().setEnableLoadMore(enable);
+         return ((ChannelVideoAdapter) currentAdapter).getLoadMoreModule();
       } else if (currentAdapter instanceof TypeVideoAdapter) {
-         ((TypeVideoAdapter) currentAdapter).getLoadMoreModule().setEnableLoadMore(enable);
+         return ((TypeVideoAdapter) currentAdapter).getLoadMoreModule();
+      }
+
+      return null;
+   }
+
+   public final void setLoadMoreEnabled(boolean enable) {
+      BaseLoadMoreModule loadMore = this.findLoadMoreModule();
+      if (loadMore != null) {
+         loadMore.setEnableLoadMore(enable);
       }
    }
 
